The rate limiter tracks more than it reveals. It keeps a running total of every recorded unit and the exact time of the last record, and it sets that time back by the configured lag when it is built. None of this can be read from outside. Callers can only ask for the averaged rate, which drops to zero once the window passes. They cannot tell how long the limiter has been idle, or how many units went through in all. The class should expose the lifetime total, the time since the last record, and a simple test for whether it has been idle for at least a given time.

Right now the only public reading is `getRate()`. It works from `snapshot`, which packs two values into a long: the count across the window in the high 32 bits, and the time of the last record, truncated to units of 2^20 ns, in the low 32 bits. Two other fields hold fuller data that nobody reads back. `total` is a volatile long that `record` adds to. It is cast to int only when it goes into `slots` and `snapshot`. `lastNanos` is a volatile long with the raw `System.nanoTime()` of the last positive record. The constructor starts `lastNanos` at `System.nanoTime() - lagNanos - 1L`, so the lag parameter only shapes this hidden value and has no effect a caller can see.

So a caller can learn "the rate is zero" and nothing more. With the defaults, a window of 2000 ms becomes 1907 units. Once the last record is that old, `getRate()` returns 0.0f. Whether the last record was 3 seconds ago or 3 hours ago, the answer is the same. A caller that wants to pause work, or show "no traffic for N seconds", has to keep its own timestamp beside the limiter. That duplicates what the limiter already stores. Getting the total would likewise mean summing counts outside.

I want three read-only additions. The first returns `total` as is. The second returns the milliseconds since the last record, computed from `lastNanos`. The third is a predicate that says whether at least a given number of milliseconds has passed since the last record. The lag then has a clear meaning: before the first record, the idle time already starts at the lag. A freshly built limiter counts as idle for any threshold up to the lag, which matches the old javadoc wording about the initial last record lying in the past.

The timestamp inside `snapshot` looks like an obvious source for idle time, but it is the wrong one. It keeps only 32 bits of units of about 1.05 ms. As the comment in `getRate()` says, differences stay correct only while they are under 2^31 units, about 26 days. It is also coarse. More importantly, `snapshot` stays 0 until the first record, so its low bits carry no starting time, and the lag never reaches it. `lastNanos` is a full 64-bit nanosecond value, set in the constructor and again on every positive record, so the plain difference `System.nanoTime() - lastNanos` is exact and does not wrap in practice. Dividing by 1_000_000 gives whole milliseconds, truncated toward zero, which is fine for idle checks.

The predicate compares the idle milliseconds with the threshold, not nanoseconds with `1_000_000 * millis`. That way a very large threshold cannot overflow the product and turn into a negative bound. Truncation makes it a little conservative: 4.9 ms of idleness does not pass a threshold of 5. A negative threshold is almost certainly a caller bug, so it throws `IllegalArgumentException`, as `record` and the constructor do for bad arguments. A threshold of zero is always true, which is the plain reading.

On threading, both fields are volatile longs, so a reader on another thread always sees a whole value and never a torn one. `record` itself does `total += count`, which is not atomic. Like the rest of the class, it assumes a single recording thread. The new readers do not change that and do not need locks. The lifetime total can pass what fits in an int, because `total` is a long even though `slots` hold int truncations. Returning the long keeps the exact sum, while the window arithmetic in `record` keeps working on wrapped int differences as before.

Taking the defaults as an example: lag 5000 ms, window 2000 ms. Right after construction the idle time comes out at about 5000 ms, the total is 0, and the predicate with 2000 returns true. `getRate()` also returns 0 at that point. After `record(100)`, the idle time is about 0, the total is 100, and the predicate with 2000 is false. Three seconds later the difference is 3e9 ns, which is 2861 units, at least the 1907-unit window, so `getRate()` drops back to 0.0f. The new calls add detail it cannot give: the idle time is about 3000 ms, and the total stays 100.

Existing behaviour stays the same. `record` and `getRate()` are not touched, so the bandwidth caller that reads `getRate()` and multiplies by 8 sees the same numbers. The constructor signature and argument checks are unchanged. The only other changes are comments that would otherwise be wrong or incomplete. The class description gains a sentence about the total and idle time. The `lagNanos`, `total` and `lastNanos` field comments say what they now serve. The constructor comment on `lastNanos` ties the lag to the starting idle time. The `record` javadoc notes that a positive count also resets the idle time, while zero leaves it alone, since the zero branch does nothing.

A test should check these cases. A new limiter with a known lag reports an idle time of at least that lag and a total of 0. After records of 3 and 4 the total is 7, and the idle time is small. `record(0)` changes neither the total nor the idle time. The predicate throws for a negative threshold and returns true for zero. Using a short window with a sleep past it, `getRate()` reaches zero while the idle time keeps growing past the window.

This keeps the change within what the class already measures. It adds no new state and no new timing source, and it does not change the packed `snapshot` format. It only exposes values the limiter already maintains.

@@ -4,13 +4,15 @@
 
 /**
  * Measures the rate of recorded units per second, averaged over a sliding window that is split into slots.
+ * It also keeps the total of all recorded units and the time of the last record, so callers can tell
+ * how long the limiter has been idle, beyond the point where the rate has decayed to zero.
  */
 public class RateLimiter {
 	
 	// count within the window (high 32 bits) and time of the last record in ~ms (low 32 bits)
 	private volatile long snapshot;
 
-	private final long lagNanos; // lag in nanoseconds
+	private final long lagNanos; // lag in nanoseconds, the idle time before the first record
 	private final int windowUnits;
 	private final int slotUnits;
 	private final long slotNanos;
@@ -18,8 +20,8 @@
 	private final int slotMask;
 	private final int[] slots; // running total at each slot
 	private int currentSlot;
-	private volatile long total;
-	private volatile long lastNanos;
+	private volatile long total; // all units recorded since creation
+	private volatile long lastNanos; // System.nanoTime() of the last record, for the idle time
 	
 	// lag 5s, window 2s, 128 slots
 	public RateLimiter() {
@@ -52,7 +54,8 @@
 		slots = new int[slotCount]; // create buckets
 		currentSlot = (int) (System.nanoTime() / slotNanos);
 		total = 0L;
-		// Places the initial last record just beyond the lag in the past.
+		// Places the initial last record just beyond the lag in the past, so the idle time
+		// of a new limiter starts at the lag.
 		lastNanos = System.nanoTime() - lagNanos - 1L;
 	}
 
@@ -60,6 +63,7 @@
 	 * 		Call this in each processing event
 	 * @param count
 	 * The units that represent the action, load or event; if <i>zero</i> nothing is recorded
+	 * and the idle time is not reset
 	 * @throws IllegalArgumentException if count is negative
 	 */
 	public final void record(int count) {
@@ -113,4 +117,33 @@
 			return count * scale * (windowUnits - (currentUnits - recordUnits)) / windowUnits;
 		return count * scale;
 	}
+	
+	/**
+	 * @return the total of all units recorded since creation
+	 */
+	public final long getTotal() {
+		return total;
+	}
+	
+	/**
+	 * The time since the last record; before the first record this starts at the lag
+	 * given on construction.
+	 * 
+	 * @return elapsed whole milliseconds since the last call of {@link #record(int)} with a positive count
+	 */
+	public final long getIdleMillis() {
+		return (System.nanoTime() - lastNanos) / 1_000_000;
+	}
+	
+	/**
+	 * @param millis
+	 * The idle threshold in milliseconds
+	 * @return true if no units were recorded for at least the given time
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final boolean isIdle(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException();
+		return getIdleMillis() >= millis;
+	}
 }
